Let callers size an image by one side only. The sampled decoding and the proportional fit both need a real width and a real height today. If one of them is zero, because the caller cares only about the other, the sampling factor is useless and the fit can fail outright. A requested side of zero or less should mean "no limit on this side": the image is sized by the other side, with its proportions kept. If both sides are open, the image keeps its own size. Requests with two positive sides must give exactly what they give now.

The sampling factor starts from the shorter side of the image and is then raised until the decoded area is at most twice the requested area. Both steps assume two positive requested sides. A caller that fills a fixed-width column has no meaningful height to give, and zero is the natural thing to pass. Nothing in calculateInSampleSize treats zero as special, so it goes straight into the division and into the area cap.

The results are bad in two opposite ways. Take a 1000x400 image with a request of width 100 and height 0. The starting factor is 400 divided by 0 as floats, which is infinity, and Math.round turns that into Integer.MAX_VALUE. The cap is 0, so the loop keeps incrementing, wraps to the negative range and stops only when the square overflows to a negative int, at -2147437307. BitmapFactory treats any factor up to 1 as 1, so the image is decoded at full size. With width 0 and height 100 the start is a sane 4, but the cap is again 0 and the loop climbs to 46341, which leaves next to nothing of the picture.

My way is to work out the open side from the image's proportions before the existing arithmetic runs. For 1000x400 and width 100 the open height becomes 40, the start is 400/40 = 10, and 400000/100 = 4000 pixels is under the cap of 8000, so the factor is 10. With height 100 and the width open, the width becomes 250, the start is 4, and 25000 pixels is under 50000, so the factor is 4. I prefer this to a separate formula for the one-sided case, because the area cap and the rule against scaling up then apply unchanged. Replacing the open side with a huge number would not do: the start could round to 0 and the cap could overflow.

The derived side needs care at both ends. A very flat image, say 4000x10 at width 100, gives a height of 0.25, which rounds to 0 and would bring the division by zero back, so the result is never less than 1. The bounds pass can also fail and leave the out fields at 0 or -1. Integer division by a zero width would throw, where a failed decode should simply go on to return null. Float division gives NaN there, which rounds to 0 and is lifted to 1, and the factor stays 1.

fitBitmap has the same gap in a different form. It fits the longer side, so a 400x200 bitmap with width 100 and height 0 already comes out as 100x50, by luck. A 200x400 bitmap with the same request takes the height branch, computes 0x0, and createScaledBitmap rejects it. Whether a one-sided request works therefore depends on the orientation of the picture, which a caller rarely knows in advance.

Here I change only the choice of branch and do not derive the missing side first. Deriving it and then going back through the integer division could lose a pixel on the very side the caller asked for: 301x300 at height 100 would come back 99 high. Choosing the branch by the side that is given keeps that side exact, so 200x400 at width 100 becomes 100x200. The truncation stays as it is, so an extremely thin bitmap can still truncate to 0 and be rejected, just as it can with two positive sides. I leave that alone.

When both sides are open, the factor is 1 and fitBitmap hands back the bitmap it was given, without recycling it. That matches the existing case where createScaledBitmap returns the source. When both sides are positive, none of the new conditions apply and the branch choice reduces to the old width and height comparison. The callers I know of pass pairs such as 60 by 100 and 200 by 200, so their results do not move.

Tests should pin factors 10 and 4 for the two one-sided requests on 1000x400, and 1 when both sides are open or the image is already small enough. For fitBitmap they should cover a tall and a wide bitmap with each side open, checking the exact size, and check that a fully open request returns the same, unrecycled bitmap. A negative side should behave like zero. One case with out fields of 0 and an open side guards the failed bounds pass.

@@ -4,6 +4,9 @@
  * those into an integer subsampling factor, and the second pass does the full decode at that
  * factor. An OutOfMemoryError in the second pass is logged and null is returned. fitBitmap and
  * scaleBitmapToWidth rescale a bitmap that is already decoded and recycle the input.
+ * A requested width or height of zero or less is open: calculateInSampleSize and fitBitmap then
+ * size the image by the other side alone. When both are open the image keeps its own size, and
+ * fitBitmap returns its input without recycling it.
  */
 package com.zalnofen.dreammarket.util;
 
@@ -149,13 +152,24 @@
 	}
 
 	/**
-	 * 计算缩放比
+	 * 计算缩放比，reqWidth或reqHeight小于等于0表示不限制该边
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// An open side is filled in from the image's proportions, so the steps below always see
+		// two positive sides. Example: a 1000x400 image with width 100 and an open height is
+		// treated as a 100x40 request.
+		if (reqHeight <= 0) {
+			reqHeight = proportionalSide(reqWidth, width, height);
+		} else if (reqWidth <= 0) {
+			reqWidth = proportionalSide(reqHeight, height, width);
+		}
 		// When both sides already fit the request, the factor stays 1, so images are never scaled
 		// up.
 		if (height > reqHeight || width > reqWidth) {
@@ -178,14 +192,30 @@
 		return inSampleSize;
 	}
 
-	// 图片等比例缩放
+	/**
+	 * 按原图比例推算未限制的一边，结果至少为1
+	 */
+	private static int proportionalSide(int reqSide, int side, int otherSide) {
+		// Float division does not throw when the bounds pass failed and left the sides at 0; the
+		// NaN rounds to 0 and is raised to 1 like any other result that is too small.
+		return Math.max(1, Math.round((float) reqSide * otherSide / side));
+	}
+
+	// 图片等比例缩放，reqWidth或reqHeight小于等于0表示不限制该边
 	public static Bitmap fitBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
 		Bitmap newBitmap = null;
 		int newWidth, newHeight;
 
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return bitmap;
+		}
+
 		// The longer side is fitted to its requested size, and the other side is scaled by integer
 		// division, which truncates. Example: 400x200 with a 100x100 request gives 100x50.
-		if (bitmap.getWidth() > bitmap.getHeight()) {
+		// When one side is open, the given side is fitted whichever is longer. Example: 200x400
+		// with width 100 and an open height gives 100x200.
+		if (reqHeight <= 0
+				|| (reqWidth > 0 && bitmap.getWidth() > bitmap.getHeight())) {
 			newWidth = reqWidth;
 			newHeight = newWidth * bitmap.getHeight() / bitmap.getWidth();
 
